The four alert text kinds in SettingsItemLambda (2, 3, 5 and 6) each carry their own copy of the skip rule, the centring and the long Text call. Kinds 2 and 5 differ only in their string resource, and so do kinds 3 and 6. Kind 1 also repeats the spacer branch of kind 0. A fix to the change bits or the trailing masks has to be made several times, and a missed copy would go unnoticed. Keep each rule in one place, with what every kind draws, when it skips and the companion singletons unchanged. Correct the header's claim about which kinds render error views.

The when in invoke treats every kind as a self-contained branch. For the text kinds, that means each one casts its three arguments, folds the receiver's change bit into changed, compares the result with a mask, centres a modifier, reads a string, reads the typography and calls TextComposables.Text with 21 positional arguments. Kinds 2, 3, 5 and 6 all do this in the same order.

Only two things really vary among those four kinds. One is the string resource: 2131820897 for kind 2, 2131820895 for kind 3, 2131820907 for kind 5 and 2131820906 for kind 6. The other is the look: kinds 2 and 5 use the title style with no alignment argument, while kinds 3 and 6 use the body style with TextAlignment(3). Everything else is copied, including the bit arithmetic, which is the part that is hardest to review.

The cost of a wrong copy is quiet. If somebody adjusts the 0x13 mask in three branches and forgets the fourth, nothing fails to compile. The forgotten dialog text either redraws too often or stays stale when its scope changes. The explanation of the rule also sits only in kind 2, with a pointer in kind 3, so a reader who starts at kind 5 or 6 sees bare numbers.

I therefore want one private function, drawAlertText, that takes the three raw arguments, the string resource and an isTitle flag. The four branches keep their own numbers in the when and become a single call followed by the existing return Unit. The worked example about changed = 16 moves next to the only remaining copy of the arithmetic, where it explains all four kinds.

An alternative is to merge the branches as 2, 5 and 3, 6 and choose the resource from kind inside each. That removes half of the repetition but still leaves two copies of the skip rule, and it hides the resource choice in a second condition on kind. Passing the resource from the branch keeps the mapping from kind to string readable at a glance.

I also considered a single Text call with a computed alignment and a computed mask. The masks 65532 and 65020 differ by 512, which is bit 9, and the alignment is the tenth argument, so that bit probably tells Text to use its default alignment. If the mask and the argument were computed separately, they could drift apart. I prefer two literal calls under one if, so that each mask stands beside the arguments it belongs to, with a comment saying that they change together.

The skip decision has to come out the same for every input. Take kind 5 with changed = 16, an unchanged scope and a composer that is skipping. Today 16 and 6 is 0, so composer.changed(scope) is asked, dirty becomes 18, 18 and 0x13 is 18, and skipToGroupEnd runs. In drawAlertText the same expressions give the same 18, and the function calls skipToGroupEnd and returns before it touches the text.

With changed = 20, the caller has already recorded that the scope changed. 20 and 6 is 4, so the scope is not asked again, and 20 and 0x13 is 16, which is not 18. Kind 5 then draws resource 2131820907 in the title style, both in the present branch and through the shared function. With changed = 17 and an unchanged scope, dirty is 19, which also fails the comparison, so the text is drawn even while the composer is skipping.

The order of work matters as well, because these calls talk to the composer. In all four branches align comes first, then stringResource, then consume on LOCAL_TYPOGRAPHY, then Text. The shared function keeps that sequence. None of the four branches opens a composer group of its own, and the function must not open one either, so skipToGroupEnd still refers to the same group as before.

The casts stay in the order o1, o2, o3, at the start of the function. A wrong receiver therefore still fails on the cast to AlertDialogScope before the composer is looked at, and a typography local of another type still fails at the cast to TypographyScale. The resource numbers all fit in an Int, so an Int parameter carries them without conversion.

Kind 1 is the simpler case. Its branch casts to ListItemScope, applies the 0x11 check and places the same 16f spacer as kind 0, and its own comment says that it repeats kind 0 exactly. Listing both values on one branch is enough, and no helper is needed. With changed = 16 and a skipping composer, kind 1 skips today and will skip in the joint branch; with changed = 17 it draws the spacer in both.

I do not want to remove kind 1 or spacerItemAlt, even though the output matches spacerItem. The companion fields are public, and spacerItem and iconItem are already wrapped with composableLambdaInstance elsewhere in the program. Other fields are probably used in the same way, so every singleton keeps its name and its kind number. The note that the two spacers produce the same output moves to the joint branch.

The header comment needs attention too. It says that kind 4 and every value above it render error views, yet kinds 5 and 6 draw text. I will state that kind 4, kind 7 and the values above 7 render error views. The sentence about the receiver's change bits should also say that the text kinds share one function, since the rule no longer lives in the branches themselves.

A test should pin each text kind to its resource and style, because a swapped number or a wrong isTitle is now the most likely mistake. With a fake composer it can run all four kinds with changed set to 16, 17, 18 and 20, for a changed and an unchanged scope, and check whether skipToGroupEnd is called. It should also check that kinds 0 and 1 behave identically for 16 and 17. Any existing tests on the companion singletons should pass untouched.

@@ -2,8 +2,9 @@
  * Draws eight small settings and dialog pieces, chosen by kind through the companion singletons.
  * Kinds 0 and 1 place the same spacer in a list item. Kinds 2 and 5 show title-styled text and
  * kinds 3 and 6 body-styled text, each aligned to the horizontal centre of an AlertDialogScope.
- * Kind 4 and every value above it render error views for an ErrorUiState. Only the text branches
- * read their receiver, so only they add its change bits before deciding to skip.
+ * Kind 4, kind 7 and every value above 7 render error views for an ErrorUiState. Only the four text
+ * kinds read their receiver; they share drawAlertText, which adds the receiver's change bits before
+ * deciding to skip.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -34,7 +35,9 @@
 class SettingsItemLambda(@JvmField val kind: Int) : TripleArgAction<Any?, Any?, Any?, Any?> {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (kind) {
-            0 -> {
+            // Kinds 0 and 1 share this branch, so spacerItem and spacerItemAlt produce the same
+            // output.
+            0, 1 -> {
                 o1 as ListItemScope
                 val composer = o2 as RuntimeComposer
                 val changed = (o3 as Number).toInt()
@@ -48,70 +51,13 @@
                 return Unit
             }
 
-            1 -> {
-                o1 as ListItemScope
-                val composer = o2 as RuntimeComposer
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Kind 1 repeats kind 0 exactly, so spacerItem and spacerItemAlt produce the
-                    // same output.
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(BaseModifier.INSTANCE, 16f))
-                }
-                return Unit
-            }
-
             2 -> {
-                val scope = o1 as AlertDialogScope
-                val composer = o2 as RuntimeComposer
-                val changed = (o3 as Number).toInt()
-                // Adds the receiver's own change bit before deciding whether to skip
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-                // Worked case: with changed = 16, (16 and 6) is 0, so the scope is checked;
-                // unchanged gives dirty = 16 or 2 = 18, and 18 and 0x13 = 18 allows a skip, while
-                // changed gives 16 or 4 = 20, and 20 and 0x13 = 16, so the text is redrawn. If the
-                // caller already set bit 1 or 2, changed is used as is.
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // align is called on the receiver, which is why this branch tracks the scope's
-                    // change bits, unlike kinds 0, 1, 4 and 7.
-                    val modifier = scope.align(BaseModifier.INSTANCE, Alignments.CENTER_HORIZONTALLY)
-                    // The text is a string resource and the style is the title entry of the
-                    // TypographyScale read from LOCAL_TYPOGRAPHY; the cast throws if that local
-                    // holds another type.
-                    TextComposables.Text(
-                        Strings.stringResource(2131820897, composer), modifier, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null,
-                        (composer.consume(TypographyLocal.LOCAL_TYPOGRAPHY) as TypographyScale).title,
-                        composer, 0, 0, 65532
-                    )
-                }
+                drawAlertText(o1, o2, o3, 2131820897, isTitle = true)
                 return Unit
             }
 
             3 -> {
-                val scope = o1 as AlertDialogScope
-                val composer = o2 as RuntimeComposer
-                val changed = (o3 as Number).toInt()
-                // Same skip rule as kind 2: the scope's change bits are added only when the caller
-                // left bits 1 and 2 clear.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = scope.align(BaseModifier.INSTANCE, Alignments.CENTER_HORIZONTALLY)
-                    val text = Strings.stringResource(2131820895, composer)
-                    val style = (composer.consume(TypographyLocal.LOCAL_TYPOGRAPHY) as TypographyScale).body
-                    // Unlike kinds 2 and 5, this call passes TextAlignment(3) explicitly and uses
-                    // a different trailing mask, so the two masks must change together with the
-                    // arguments.
-                    TextComposables.Text(
-                        text, modifier, 0L, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0,
-                        null, style, composer, 0, 0, 65020
-                    )
-                }
+                drawAlertText(o1, o2, o3, 2131820895, isTitle = false)
                 return Unit
             }
 
@@ -131,41 +77,13 @@
 
             // Same as kind 2 apart from the string resource.
             5 -> {
-                val scope = o1 as AlertDialogScope
-                val composer = o2 as RuntimeComposer
-                val changed = (o3 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = scope.align(BaseModifier.INSTANCE, Alignments.CENTER_HORIZONTALLY)
-                    TextComposables.Text(
-                        Strings.stringResource(2131820907, composer), modifier, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null,
-                        (composer.consume(TypographyLocal.LOCAL_TYPOGRAPHY) as TypographyScale).title,
-                        composer, 0, 0, 65532
-                    )
-                }
+                drawAlertText(o1, o2, o3, 2131820907, isTitle = true)
                 return Unit
             }
 
             // Same as kind 3 apart from the string resource.
             6 -> {
-                val scope = o1 as AlertDialogScope
-                val composer = o2 as RuntimeComposer
-                val changed = (o3 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = scope.align(BaseModifier.INSTANCE, Alignments.CENTER_HORIZONTALLY)
-                    val text = Strings.stringResource(2131820906, composer)
-                    val style = (composer.consume(TypographyLocal.LOCAL_TYPOGRAPHY) as TypographyScale).body
-                    TextComposables.Text(
-                        text, modifier, 0L, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0,
-                        null, style, composer, 0, 0, 65020
-                    )
-                }
+                drawAlertText(o1, o2, o3, 2131820906, isTitle = false)
                 return Unit
             }
 
@@ -185,6 +103,43 @@
     }
 
     /**
+     * Draws the centred dialog text of kinds 2, 3, 5 and 6. isTitle selects the title style;
+     * otherwise the text gets the body style and an explicit TextAlignment(3).
+     */
+    private fun drawAlertText(o1: Any?, o2: Any?, o3: Any?, textRes: Int, isTitle: Boolean) {
+        val scope = o1 as AlertDialogScope
+        val composer = o2 as RuntimeComposer
+        val changed = (o3 as Number).toInt()
+        // align below is called on the receiver, so the receiver's own change bit is added before
+        // deciding whether to skip. If the caller already set bit 1 or 2, changed is used as is.
+        val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
+        // Worked case: with changed = 16, (16 and 6) is 0, so the scope is checked; unchanged gives
+        // dirty = 16 or 2 = 18, and 18 and 0x13 = 18 allows a skip, while changed gives
+        // 16 or 4 = 20, and 20 and 0x13 = 16, so the text is redrawn.
+        if ((dirty and 0x13) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val modifier = scope.align(BaseModifier.INSTANCE, Alignments.CENTER_HORIZONTALLY)
+        val text = Strings.stringResource(textRes, composer)
+        // The cast throws if LOCAL_TYPOGRAPHY holds another type.
+        val typography = composer.consume(TypographyLocal.LOCAL_TYPOGRAPHY) as TypographyScale
+        // Only the body call passes an alignment, so the trailing masks differ; each mask must
+        // change together with the arguments of its own call.
+        if (isTitle) {
+            TextComposables.Text(
+                text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, typography.title, composer, 0, 0, 65532
+            )
+        } else {
+            TextComposables.Text(
+                text, modifier, 0L, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0,
+                null, typography.body, composer, 0, 0, 65020
+            )
+        }
+    }
+
+    /**
      * Each instance holds only its kind, so one shared object per kind can be reused by every
      * caller.
      */
